ReflectionHelper repeats itself in several places, and the copies can drift apart. The superclass walk that finds a field is written out twice, once for reading and once for writing. The code that unwraps TypedValue2 arguments is repeated for types and for values. Static and instance method calls share the same lookup-and-invoke sequence. The primitive table lists every primitive twice. The parameter check handles null and empty lists in four branches that all say the same thing. Each rule should live in one place. Every public method must keep its results and exceptions.

The class has grown by copying blocks, and several of its rules now exist in two or more places. The clearest case is the field lookup. Both `getFieldValue` and `setFieldValue` open with the same loop. It starts with `Field f = null`, tries `getDeclaredField`, moves to the superclass on `NoSuchFieldException`, and throws a fresh `NoSuchFieldException` when the class becomes null. The read path also calls `setAccessible(true)` twice, once inside the try and once after the loop. A fix to one walk would not reach the other, and that is the main duplication I want to remove.

I plan to move that loop into one private helper, `findFieldRecursive`, named after the existing `findMethodRecursive`. It returns the field already made accessible. I am keeping the loop's exact shape instead of rewriting it as a `while (c != null)` loop. The reason is a null class. Today `getFieldValue(null, ...)` reaches `c.getDeclaredField` and throws a `NullPointerException`, which the `NoSuchFieldException` catch does not take. A `while (c != null)` loop would throw `NoSuchFieldException` instead. `getFieldValue` is public and declares its exceptions, so that would be a change a caller could notice. With the same loop, both callers still get a `NullPointerException` for a null class. They still get `NoSuchFieldException` once the walk passes the top class. `setFieldValue` still throws a `NullPointerException` at `target.getClass()` for a null target, and `setField` still catches it.

The second duplication is TypedValue2 handling. `getArgTypes` and `unwrapArgs` each loop over the arguments with the same test, `o == null || !(o instanceof TypedValue2)`. One loop takes `.type` and the other takes `.value`. The `o == null` half is redundant, because `instanceof` is already false for null. I want two small private helpers. One gives the type an argument is matched as: the declared type for a TypedValue2, the runtime class otherwise, and null for null. The other gives the value passed to invoke. The two public methods then become plain loops over those helpers. They keep their contract of returning null for a null or empty argument array, since `Method.invoke` and `isParameterTypesMatch` both rely on it.

The third duplication is the method call itself. `invokeStaticMethod` and `invokeInstanceMethod` both run `findMethodRecursive(..., getArgTypes(args))` followed by `m.invoke(..., unwrapArgs(args))`. The only differences are the class they search and the receiver they pass. A private helper that takes the class and the receiver covers both. Static calls pass `clazz` and null. Instance calls pass `target.getClass()` and `target`, so a null target still fails with a `NullPointerException` before any lookup. The varargs array is passed through unchanged, so a caller passing an explicit null array sees the same thing as today.

`getStaticFieldByName` copies the body of `getStaticField`. It resolves the class and then calls `getFieldValue(clazz, null, fieldName)` under a catch-all. Once the class is resolved, it can hand over to `getStaticField`, which returns null on any failure just as the inline call did. If `getClassByName` itself fails, the outer catch still returns null. A null class used to produce a `NullPointerException` that the catch turned into null. Now `getStaticField` catches it and returns null. Either way the caller sees null. The message strings in these catch blocks are built and then dropped, and I leave them as they are.

The static table can also be simpler. It writes eight wrapper-to-primitive entries and then eight primitive-to-itself entries. The second group follows from the first: every value of the first group maps to itself. A loop over a copy of the values after the eight wrapper entries gives the same sixteen entries. The copy is needed because adding entries while iterating the map's own values view would throw `ConcurrentModificationException`. The comment above the block needs a small change so that it describes the loop.

`isParameterTypesMatch` has four branches for the sizes: null params, null args, unequal lengths, and the loop. Each branch says "a null array counts as empty, and the lengths must agree". If I treat each null array as length zero and compare the two counts, one branch covers all of them. When either array is null its count is 0, so the loop runs zero times and never indexes into a null array. Inside the loop, `containsKey` followed by `get(...).equals(...)` can become a single `get` plus a null check. The table never stores null values, so a missing key and a null result mean the same thing. The inline comment there has to describe the null check instead of `containsKey`.

Here is the same result under both versions for a few inputs. For `isParameterTypesMatch(null, new Class[0])`, the present code enters the first branch, sees a zero-length array and returns true. The new code compares counts 0 and 0 and returns true. For `{int.class}` against `{Integer.class}`, the present code finds the pair not assignable, sees `int.class` in the table, and compares `int.class` with `int.class`, which gives true. The new code gets primitive `int.class` from the table, compares it with the argument's `int.class`, and returns true. For `{long.class}` against `{Integer.class}`, both versions compare `long.class` with `int.class` and return false. For `{String.class}` against `{Integer.class}`, the present code fails the `containsKey` test. The new code gets a null primitive and fails the null check. Both return false.

Here is one call traced through the invoke path. Take `invokeInstanceMethod(service, "cancelNotificationWithTag", str, null, Integer.valueOf(id), Integer.valueOf(userId))`. The argument types become `{String, null, Integer, Integer}` today and under the new helpers. The null still matches any parameter. The Integer arguments still match `int` parameters through the table. The invoke values stay `{str, null, id, userId}`. A TypedValue2 holding a null value with type String.class still gives String.class for matching and null for the call.

I am deliberately not touching the lookup order in `findMethod`, which depends on the order of `getDeclaredMethods`. I am also not touching the interface gap in `findMethodRecursive`. Both are behaviour rather than duplication, and changing them would alter which overload a caller gets. The public names all stay: `getFieldValue`, `setFieldValue`, `getArgTypes`, `unwrapArgs`, `isParameterTypesMatch` and the invoke methods. The new helpers are private, so callers elsewhere in the program are unaffected.

Some generic inference has to be checked. The wrappers already do `return invokeInstanceMethod(...)` from a method returning `T`, so returning the generic invoke helper from `invokeStaticMethod` and `invokeInstanceMethod` infers `T` the same way. `getStaticFieldByName` returning `getStaticField(...)` works for the same reason. The casts to `TypedValue2<?>` replace the raw-type casts without changing what is read.

A test should check several things. A private field declared two levels up can be read and written through a subclass instance. A missing field still throws `NoSuchFieldException`, and a null class still throws `NullPointerException` from `getFieldValue`. The static table has sixteen entries and maps `Integer.class` and `int.class` both to `int.class`. It should also pin the `isParameterTypesMatch` cases above, including null against empty in both directions and unequal lengths. A TypedValue2 argument should select the overload named by its declared type. A static call and an instance call should each reach a private method declared in a superclass.

The result stays in the file's style. It keeps four-space indentation, the odd `}catch (` spacing inside the moved loop, the checked-exception lists on the throwing methods and the catch-all wrappers around them. The class comment at the top still describes what each public method does.

@@ -20,8 +20,8 @@
     public static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
 
     static {
-        // Each wrapper maps to its primitive and each primitive to itself, so Integer.class and
-        // int.class both map to int.class.
+        // Each wrapper maps to its primitive, and each primitive is then mapped to itself, so
+        // Integer.class and int.class both map to int.class.
         PRIMITIVE_WRAPPERS.put(Boolean.class, boolean.class);
         PRIMITIVE_WRAPPERS.put(Byte.class, byte.class);
         PRIMITIVE_WRAPPERS.put(Character.class, char.class);
@@ -30,14 +30,10 @@
         PRIMITIVE_WRAPPERS.put(Float.class, float.class);
         PRIMITIVE_WRAPPERS.put(Long.class, long.class);
         PRIMITIVE_WRAPPERS.put(Double.class, double.class);
-        PRIMITIVE_WRAPPERS.put(Boolean.TYPE, Boolean.TYPE);
-        PRIMITIVE_WRAPPERS.put(Byte.TYPE, Byte.TYPE);
-        PRIMITIVE_WRAPPERS.put(Character.TYPE, Character.TYPE);
-        PRIMITIVE_WRAPPERS.put(Short.TYPE, Short.TYPE);
-        PRIMITIVE_WRAPPERS.put(Integer.TYPE, Integer.TYPE);
-        PRIMITIVE_WRAPPERS.put(Float.TYPE, Float.TYPE);
-        PRIMITIVE_WRAPPERS.put(Long.TYPE, Long.TYPE);
-        PRIMITIVE_WRAPPERS.put(Double.TYPE, Double.TYPE);
+        // Iterate over a copy, since entries are added while walking the values.
+        for (Class<?> primitive : new HashMap<>(PRIMITIVE_WRAPPERS).values()) {
+            PRIMITIVE_WRAPPERS.put(primitive, primitive);
+        }
     }
 
     /**
@@ -63,20 +59,7 @@
      * field. The cast to T is unchecked, so a wrong T fails where the caller assigns the result.
      */
     public static <T> T getFieldValue(Class<? extends Object> c, Object target, String fieldName) throws IllegalAccessException, NoSuchFieldException {
-        Field f = null;
-        while (f == null) {
-            try {
-                f = c.getDeclaredField(fieldName);
-                f.setAccessible(true);
-            }catch (NoSuchFieldException e){
-                c = c.getSuperclass();
-            }
-            if (c == null) {
-                throw new NoSuchFieldException();
-            }
-        }
-
-        f.setAccessible(true);
+        Field f = findFieldRecursive(c, fieldName);
         T ret = (T) f.get(target);
         return ret;
     }
@@ -98,8 +81,7 @@
      * exceptions from invoke pass through to the caller.
      */
     public static <T> T invokeStaticMethod(Class<?> clazz, String methodName, Object...args) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        Method m = findMethodRecursive(clazz, methodName, getArgTypes(args));
-        return (T) m.invoke(null, unwrapArgs(args));
+        return invokeResolved(clazz, null, methodName, args);
     }
 
     /**
@@ -117,9 +99,9 @@
     public static <T> T getStaticFieldByName(String classQualifiedName, String fieldName) {
         try {
             // The class is resolved through AppContextHolder2.getClassByName, and any failure
-            // there also returns null.
+            // there also returns null; reading the field is left to getStaticField.
             Class<?	> clazz = AppContextHolder2.getClassByName(null, classQualifiedName);
-            return (T) getFieldValue(clazz, null, fieldName);
+            return getStaticField(clazz, fieldName);
         } catch (Exception e) {
             String message = "Meet exception when call getStaticField '" + fieldName + "' in " + classQualifiedName + ", " + e;
             return null;
@@ -178,33 +160,23 @@
      * A long.class parameter with Integer.class maps to long against int, so it fails.
      */
     public static boolean isParameterTypesMatch(Class<?>[] methodParams, Class<?>[] argTypesTmp) {
-        if (methodParams == null) {
-            if (argTypesTmp != null && argTypesTmp.length != 0) {
+        int paramCount = methodParams == null ? 0 : methodParams.length;
+        int argCount = argTypesTmp == null ? 0 : argTypesTmp.length;
+        if (paramCount != argCount) {
+            return false;
+        }
+        for (int i = 0; i < paramCount; i++) {
+            if (argTypesTmp[i] == null || methodParams[i].isAssignableFrom(argTypesTmp[i])) {
+                continue;
+            }
+            // A parameter type missing from the table gives a null primitive and fails here. An
+            // argument type missing from the table makes get return null, so equals fails.
+            Class<?> primitive = PRIMITIVE_WRAPPERS.get(methodParams[i]);
+            if (primitive == null || !primitive.equals(PRIMITIVE_WRAPPERS.get(argTypesTmp[i]))) {
                 return false;
             }
-            return true;
-        } else if (argTypesTmp == null) {
-            if (methodParams.length != 0) {
-                return false;
-            }
-            return true;
-        } else if (methodParams.length != argTypesTmp.length) {
-            return false;
-        } else {
-            for (int i = 0; i < methodParams.length; i++) {
-                if (!(argTypesTmp[i] == null || methodParams[i].isAssignableFrom(argTypesTmp[i]))) {
-                    // A parameter type missing from the table fails here. An argument type missing
-                    // from the table makes get return null, so the equals check below fails.
-                    if (!PRIMITIVE_WRAPPERS.containsKey(methodParams[i])) {
-                        return false;
-                    }
-                    if (!PRIMITIVE_WRAPPERS.get(methodParams[i]).equals(PRIMITIVE_WRAPPERS.get(argTypesTmp[i]))) {
-                        return false;
-                    }
-                }
-            }
-            return true;
-        }
+        }
+        return true;
     }
 
     /**
@@ -212,24 +184,18 @@
      * any parameter. A TypedValue2 gives its declared type instead of its value's runtime class.
      */
     public static Class<?>[] getArgTypes(Object...args) {
-        Class<?>[] argTypes = null;
-        if (args != null && args.length > 0) {
-            argTypes = new Class[args.length];
-            for (int i = 0; i < args.length; i++) {
-                Object o = args[i];
-                if (o == null || !(o instanceof TypedValue2)) {
-                    argTypes[i] = o == null ? null : o.getClass();
-                } else {
-                    argTypes[i] = ((TypedValue2) o).type;
-                }
-            }
+        if (args == null || args.length <= 0) {
+            return null;
+        }
+        Class<?>[] argTypes = new Class[args.length];
+        for (int i = 0; i < args.length; i++) {
+            argTypes[i] = matchTypeOf(args[i]);
         }
         return argTypes;
     }
 
     public static <T> T invokeInstanceMethod(Object target, String methodName, Object...args) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        Method m = findMethodRecursive(target.getClass(), methodName, getArgTypes(args));
-        return (T) m.invoke(target, unwrapArgs(args));
+        return invokeResolved(target.getClass(), target, methodName, args);
     }
 
     /**
@@ -242,12 +208,7 @@
         }
         Object[] vs = new Object[args.length];
         for (int i = 0; i < args.length; i++) {
-            Object o = args[i];
-            if (o == null || !(o instanceof TypedValue2)) {
-                vs[i] = o;
-            } else {
-                vs[i] = ((TypedValue2) o).value;
-            }
+            vs[i] = invokeValueOf(args[i]);
         }
         return vs;
     }
@@ -257,7 +218,16 @@
      * target throws NullPointerException, which setField catches.
      */
     public static void setFieldValue(Object target, String fieldName, Object value) throws IllegalAccessException, NoSuchFieldException {
-        Class<? extends Object> c = target.getClass();
+        Field f = findFieldRecursive(target.getClass(), fieldName);
+        f.set(target, value);
+    }
+
+    /**
+     * Walks from c up through its superclasses until the field is found and returns it made
+     * accessible. Throws NoSuchFieldException once the walk passes the top class; a null c fails
+     * with NullPointerException at the first lookup.
+     */
+    private static Field findFieldRecursive(Class<? extends Object> c, String fieldName) throws NoSuchFieldException {
         Field f = null;
         while (f == null) {
             try {
@@ -270,7 +240,37 @@
             }
         }
         f.setAccessible(true);
-        f.set(target, value);
+        return f;
+    }
+
+    /**
+     * Finds the method on c or its superclasses and invokes it on target, which is null for a
+     * static method.
+     */
+    private static <T> T invokeResolved(Class<?> c, Object target, String methodName, Object...args) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        Method m = findMethodRecursive(c, methodName, getArgTypes(args));
+        return (T) m.invoke(target, unwrapArgs(args));
+    }
+
+    /**
+     * The type an argument is matched as: the declared type of a TypedValue2, otherwise the
+     * runtime class, or null for a null argument.
+     */
+    private static Class<?> matchTypeOf(Object arg) {
+        if (arg instanceof TypedValue2) {
+            return ((TypedValue2<?>) arg).type;
+        }
+        return arg == null ? null : arg.getClass();
+    }
+
+    /**
+     * The value passed to invoke: the value of a TypedValue2, otherwise the argument itself.
+     */
+    private static Object invokeValueOf(Object arg) {
+        if (arg instanceof TypedValue2) {
+            return ((TypedValue2<?>) arg).value;
+        }
+        return arg;
     }
 
     /**
